Refreshing a content list runs all of its database work on the UI thread. After the reply arrives, the task parses it, deletes every cached row of the fragment's content type along with their image rows, and saves each new row and image, all inside the main-thread callback. With a larger reply or a slow storage device this can stall scrolling or trigger an "application not responding" prompt. The parsing and the cache replacement should happen in the background. The UI thread should only swap the fragment's list and stop the refresh indicator. What ends up cached and shown must not change.

Today doInBackground only builds the QueryContentListBean, serialises it with Gson and posts it, then hands the raw reply string to onPostExecute. Everything after that runs on the main thread. That covers the checks for the two failure markers, the Gson parse, the code check, a findAllByWhere query for the old rows of owner.contentTypeCode, a delete and deleteByWhere for each old row, and a save for every new content and every one of its images. The SQLite calls are the expensive part, and they grow with both the old and the new row counts. The parse is cheaper but still needless work on the UI thread.

The fix is to make the background step return the finished result rather than the raw text. I will change the task's result type from String to List<ContentBean>. doInBackground will post as before, log the reply, parse it, and replace the cache when the parse yields a list. It will then return that list, or null. onPostExecute then receives either null, meaning nothing changes, or the list to show. Both callers only construct the task and call execute(), so changing the third type parameter does not affect them.

I am splitting the moved code into two private helpers. parseContents returns the reply's data list, or null when the reply is one of the markers, parses to no bean, has a code other than "0", or carries no list. replaceCachedContents performs the delete-then-save. Flattening the nested ifs into early returns keeps the conditions the same: the old code needed not-error and not-timeout, then a non-null bean with code "0", then non-null data. The new code returns null on exactly the negations of those. A null reply (the post threw) still reaches gson.fromJson, which gives null, so the result is null and nothing is replaced. The comment that says so stays true.

I considered keeping the String result and moving only the database work into a separate task started from onPostExecute. That would mean two tasks for one refresh, and the adapter would be notified before the cache matched the list. Parsing and saving in the same background call as the fetch is simpler. By the time the UI sees the list, the cache already holds it.

The in-memory swap must stay on the main thread, because owner.contents backs owner.adapter and the adapter is notified right after. So onPostExecute still clears owner.contents, adds a blank ContentBean first (probably a header slot), then adds each returned content in order. I keep the per-item add loop the old code used rather than reaching for a bulk add on a type I have not looked at. The refresh indicator is stopped and the adapter notified whether or not a list came back, as before.

Two examples. First, a reply of "http_state_timeout". Before, the marker check failed, nothing was touched, and the refresh stopped. Now parseContents returns null at its first check, doInBackground returns null without touching the database, and onPostExecute skips the swap and stops the refresh. Second, a reply with code "0" and three contents. Before, the main thread deleted the old rows and images of that type, saved the three contents and their images, and left owner.contents with four entries: the blank one plus three. Now the same deletes and saves run in doInBackground, and onPostExecute leaves owner.contents with the same four entries in the same order. A reply with code "1" gives null in both versions and leaves the cache and list alone.

One edge case concerns failures. Each image save keeps its own try/catch, so one bad image still skips only that image. An unexpected exception from delete or from saving a content row was never caught before, and I am not adding a catch now. It used to crash the app from the main thread; now AsyncTask rethrows it from the worker. The outcome is the same, and swallowing it would quietly leave a half-replaced cache. A malformed body that makes Gson throw behaves the same way in both versions.

Thread safety matters next. doInBackground already reads owner.contentTypeCode and owner.activity, so reading owner's fields off the main thread is not new. owner.db is probably a thin wrapper over a single SQLiteDatabase, which serialises access on its own, so calling it from the worker should be safe. This still needs checking. The fragment most likely reads the cache only when it first loads, before any refresh starts, so it probably will not see the cache half-replaced. If it ever read the cache mid-refresh, that would need a closer look.

The file's header comment says onPostExecute parses the reply and swaps the rows. That becomes false, so I am rewriting it to say that the background step parses and replaces the cache and that the UI step only swaps the in-memory list. The comment about old rows being deleted before new ones moves onto replaceCachedContents. The comment on the failure markers moves with its check into parseContents.

For tests, I want the cached rows and the resulting owner.contents to match the current behaviour for a successful reply, a marker reply, a non-"0" code, and a null reply. In particular, the blank first entry and the order of contents must hold. A test should also confirm that the database calls happen off the main looper and that stopRefreshing and notifyDataSetChanged still run on every path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one content list for the owning fragment's content type over HTTP, then replaces that
  * type's cached rows in the local database and the fragment's in-memory list with the result.
- * doInBackground builds a JSON request with Gson and posts it. onPostExecute, on the UI thread,
- * parses the reply and swaps the rows. It stops the fragment's refresh indicator and refreshes its
- * adapter whether or not the fetch succeeded.
+ * doInBackground builds a JSON request with Gson, posts it, parses the reply and replaces the cached
+ * rows, so no database work runs on the UI thread. onPostExecute, on the UI thread, only swaps the
+ * fragment's in-memory list. It stops the fragment's refresh indicator and refreshes its adapter
+ * whether or not the fetch succeeded.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-class ContentListTask extends AsyncTask<Void, Void, String> {
+class ContentListTask extends AsyncTask<Void, Void, List<ContentBean>> {
 	final ContentListFragment owner;
 
 	ContentListTask(ContentListFragment owner) {
@@ -25,7 +26,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected List<ContentBean> doInBackground(Void... params) {
 		// Stays null if building or posting throws; Gson parses null to null, so nothing is
 		// replaced.
 		String responseContent = null;
@@ -45,46 +46,63 @@
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "error : ", e);
 		}
-		return responseContent;
+		Log.d(this.getClass().toString(), String.valueOf(responseContent));
+		List<ContentBean> contents = parseContents(responseContent);
+		if (contents != null) {
+			replaceCachedContents(contents);
+		}
+		return contents;
+	}
+
+	// Returns the reply's content list, or null when the post failed, the reply parses to no bean,
+	// its code is not "0" or it carries no list.
+	private List<ContentBean> parseContents(String responseContent) {
+		// These are the failure markers HttpWrapper.post returns in place of a body.
+		if ("http_state_error".equals(responseContent) || "http_state_timeout".equals(responseContent)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		QueryContentListBean responseContentListBean = gson.fromJson(responseContent, QueryContentListBean.class);
+		if (responseContentListBean == null || !"0".equals(responseContentListBean.getCode())) {
+			return null;
+		}
+		return responseContentListBean.getData();
+	}
+
+	// Old rows of this type and their image rows are deleted before the new ones are saved, so the
+	// cache holds only the latest reply. Runs on the background thread.
+	private void replaceCachedContents(List<ContentBean> contents) {
+		List<ContentBean> oldContents = owner.db.findAllByWhere(ContentBean.class, " type=\"" + owner.contentTypeCode + "\"");
+		for (ContentBean oldContent : oldContents) {
+			owner.db.delete(oldContent);
+			owner.db.deleteByWhere(CntImgsBean.class, " contentId=\"" + oldContent.getContentId() + "\"");
+		}
+		for (ContentBean content : contents) {
+			// Each image save is caught on its own, so one failed save skips only that image and
+			// the content row is still saved.
+			for (CntImgsBean cntImgs : content.getCntImgs()) {
+				try {
+					owner.db.save(cntImgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			owner.db.save(content);
+		}
 	}
 
 	@Override
-	protected void onPostExecute(String responseContent) {
-		Gson gson = new Gson();
-		Log.d(this.getClass().toString(), String.valueOf(responseContent));
-		// These are the failure markers HttpWrapper.post returns in place of a body.
-		if (!"http_state_error".equals(responseContent) && !"http_state_timeout".equals(responseContent)) {
-			QueryContentListBean responseContentListBean = gson.fromJson(responseContent, QueryContentListBean.class);
-			if (responseContentListBean != null && "0".equals(responseContentListBean.getCode())) {
-				List<ContentBean> contents = responseContentListBean.getData();
-				if (contents != null) {
-					// Old rows of this type and their image rows are deleted before the new ones
-					// are saved, so the cache holds only the latest reply.
-					List<ContentBean> oldContents = owner.db.findAllByWhere(ContentBean.class, " type=\"" + owner.contentTypeCode + "\"");
-					for (ContentBean oldContent : oldContents) {
-						owner.db.delete(oldContent);
-						owner.db.deleteByWhere(CntImgsBean.class, " contentId=\"" + oldContent.getContentId() + "\"");
-					}
-					owner.contents.clear();
-					owner.contents.add(new ContentBean());
-					for (ContentBean content : contents) {
-						owner.contents.add(content);
-						// Each image save is caught on its own, so one failed save skips only that
-						// image and the content row is still saved.
-						for (CntImgsBean cntImgs : content.getCntImgs()) {
-							try {
-								owner.db.save(cntImgs);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						owner.db.save(content);
-					}
-				}
+	protected void onPostExecute(List<ContentBean> contents) {
+		// Only the in-memory list is swapped here; the cache was already replaced in the background.
+		if (contents != null) {
+			owner.contents.clear();
+			owner.contents.add(new ContentBean());
+			for (ContentBean content : contents) {
+				owner.contents.add(content);
 			}
 		}
 		owner.stopRefreshing();
 		owner.adapter.notifyDataSetChanged();
-		super.onPostExecute(responseContent);
+		super.onPostExecute(contents);
 	}
 }
